Collapsing the sticky header from code is abrupt today. Collapsing moves the header all the way in a single step, so the header jumps out of view and the scroll listener gets only the final height. Screens that collapse the header in response to an action, for example when the header is active, want the option of a short, smooth collapse instead.

Such a collapse must still be interruptible. A new touch, a nested scroll from the content, or the view leaving the window should stop it where it stands. The existing no-argument collapse must keep behaving exactly as it does now.

Today asCollapsed first makes sure header and content are known. It then calls stopNestedScroll, aborts the scroller, and calls applyOffsetYDiff once with minus the header's current translationY. That call moves the header through HeaderView.applyOffsetYDiff and then reports measured height minus translationY to the header scroll listener. Take a header with translationY 250: the whole -250 lands in one call, and the listener hears exactly one value, the collapsed one. Nothing in between is ever drawn or reported, so the header snaps shut. A caller that collapses the header after checking isHeaderActive gets that snap with no alternative.

What I want is an overload, asCollapsed(boolean animate). The existing asCollapsed() becomes a call to asCollapsed(false), so its behaviour is untouched. With false, the boolean version does exactly what the old body did: the same stop of the touch nested scroll, the same abortAnimation, and one applyOffsetYDiff of minus the translationY. With true, it computes the same total once, up front, and spreads it over a short ValueAnimator running from 0 to that total. Each update applies only the difference between the new animated value and the last one it applied.

For the 250 example, an update sequence of 0, -60, -140, -250 yields calls of -60, -80 and -110. These sum to the same -250 the immediate path applies. The listener now hears each intermediate visible height, so anything tied to it can follow the header smoothly.

The code does suggest another route: the scroller already drives a frame loop through the invalidate override. I don't want to reuse it. That loop only feeds the header while HeaderView.onActive is true. Once the header reports inactive, it treats the remaining motion as a fling and hands the current velocity to the RecyclerView, the NestedScrollView or the ChildViewHelper. A collapse pushed through the scroller could therefore end up scrolling the content partway through. It would also reuse lastFlingY and the non-touch nested scroll bookkeeping that belongs to real flings. A separate ValueAnimator keeps the collapse out of that machinery. It needs only one new import from the platform's animation package.

Every step still goes through applyOffsetYDiff, so the header keeps the final say on how much it accepts. If it clamps a step, the next steps are still relative to what the animator already applied rather than to the header's position. The animation simply stops offering distance when it ends. When the total is zero, I skip the animator and apply zero immediately. That keeps the single listener callback the present code produces in that case, rather than starting an animator that would never move anything.

The animation has to stand aside for everything else that moves the header, or two drivers would push the same offset at once. I keep the animator in a nullable field and add a small helper that cancels it and clears the field. The helper runs in three places besides the collapse itself:

- A dispatchTouchEvent override calls it on ACTION_DOWN. This fires before onInterceptTouchEvent or onTouchEvent make their own decisions, and whether or not their gate passes. A finger landing mid-collapse therefore catches the header where it is, much as a down during a fling does today.
- The four-argument onNestedScrollAccepted calls it before recording the axes. The three-argument version delegates there, so a descendant's nested scroll also stops it.
- onDetachedFromWindow calls it, so a detached view does not keep an animator running against a header that no longer draws.

asCollapsed(boolean) also calls the helper right after aborting the scroller. Calling collapse twice restarts from the current translationY instead of stacking two animators.

The cancel itself just stops the animator. The header keeps whatever offset the last update applied, and nothing snaps back or jumps ahead. I don't cancel inside fling, because a touch-driven fling always follows a down that has already cancelled the animation. The duration is a private constant of 250 milliseconds, short enough to feel like a response to the action that triggered it.

The doc comment on asCollapsed() currently describes the immediate path. I move that description to the boolean version, which now owns the behaviour, and describe the no-argument method as asCollapsed(false), so neither comment becomes false.

One caller uses the no-argument form after checking isHeaderActive. It compiles unchanged and gets the same single jump. No other public name, listener interface or HeaderView method changes, and reset, applyOffsetYDiff and the nested scrolling paths behave as before when no animation is running.

A test should pin down several things:

- With animate false, the header receives exactly one applyOffsetYDiff equal to minus its translationY, and the listener is called once.
- With animate true, the per-frame diffs sum to that same total, and the listener is called more than once.
- An ACTION_DOWN dispatched mid-animation leaves the header at its partially collapsed offset with no further calls.
- An accepted nested scroll and a detach do the same.
- A translationY of zero produces one zero-offset call in both modes.

@@ -12,6 +12,7 @@
  */
 package com.ralrarix.motorfans.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -95,6 +96,14 @@
     private int lastFlingY = 0;
 
     /**
+     * Runs an animated collapse started by asCollapsed(true); null when none is running. A new
+     * touch, an accepted nested scroll or a detach cancels it where it stands.
+     */
+    @Nullable
+    private ValueAnimator collapseAnimator;
+    private static final long COLLAPSE_DURATION_MS = 250;
+
+    /**
      * Set on the first measure that finds both children, so reset() is applied only once per
      * instance.
      */
@@ -172,6 +181,16 @@
         } else {
             velocityTracker.clear();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down stops an animated collapse at its current position, so the gesture
+        // starts from where the header is instead of fighting the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelCollapseAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -558,18 +577,65 @@
     }
 
     /**
-     * Stops the touch nested scroll and any fling first so no later step undoes the change, then
-     * applies minus the current translationY, e.g. translationY 250 applies -250.
+     * Collapses at once; same as asCollapsed(false).
      */
     public void asCollapsed() {
+        asCollapsed(false);
+    }
+
+    /**
+     * Stops the touch nested scroll, any fling and any running collapse animation first so no
+     * later step undoes the change, then applies minus the current translationY, e.g.
+     * translationY 250 applies -250. With animate true that total is spread over
+     * COLLAPSE_DURATION_MS, each frame applying only its share through applyOffsetYDiff.
+     */
+    public void asCollapsed(boolean animate) {
         ensureTargetAndHeader();
         if (mTarget == null || mHeader == null) {
             return;
         }
         stopNestedScroll();
         scroller.abortAnimation();
-
-        applyOffsetYDiff(-mHeader.getTranslationY());
+        cancelCollapseAnimation();
+
+        final float total = -mHeader.getTranslationY();
+        if (!animate || total == 0.0f) {
+            applyOffsetYDiff(total);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofFloat(0.0f, total);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied = 0.0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                final float diff = value - applied;
+                applied = value;
+                if (diff != 0.0f) {
+                    applyOffsetYDiff(diff);
+                }
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Stops a running collapse animation and leaves the header at the offset reached so far.
+     */
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running collapse is dropped.
+        cancelCollapseAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -762,6 +828,8 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A descendant's nested scroll takes over the header, so an animated collapse stops here.
+        cancelCollapseAnimation();
         //接受开始滑动
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
         //再深层次的传递
